A pooled player item cannot be moved to a different player view. Whoever swaps or drops the view has to rebuild the whole item by hand and work out which state still applies, and can easily leave listeners marked as attached to a view that never had them. Let an item change its view, keeping the viewer's progress and choices but nothing tied to the old view.

The usual way to change an item is copy, and its signature has no parameter for the view. It accepts mute, the two pause reasons, play state, position, the overlay and the exited-fullscreen flag, and nothing else. The listener flags have no parameter either, and the class comment says a field can otherwise come only from the old item or from a fixed true. So copy can neither change the view nor turn a listener flag back off, and a view change needs both.

Take an item holding view A, playing at 42.0 with both listener flags true. Whatever mask copy receives, the result still holds A, and the listener flags are still true because the only choices are the old value or true. The one route left is the constructor that takes all eleven fields, where each caller has to decide every value alone. If a caller passes the old listener flags along with a fresh view B, the item claims listeners that B does not have, and code that trusts the flags would probably skip attaching them.

I could give copy a view parameter and another mask bit, but its signature is already used with literal masks such as 4091 and 4087, and new bits would leave the caller to clear the dependent flags. That is exactly the decision I want made in one place. A separate instance method, withPlayerView, leaves copy and its callers alone and states the rule once. The class comment says changes go through copy, so it has to mention the second route as well.

The rule is to keep what describes the viewer and drop what describes the old view. Mute, both pause reasons, position and adCompletedOrSkipped carry over: someone who paused by hand at 42.0 should still be paused there, and an ad already finished or skipped stays counted. Play state becomes false because the new view has not started anything. Both listener flags become false, the overlay becomes null, and exitedFullScreen becomes false since it probably records something that happened on the old view. With the example above, moving to B gives B, not playing, position 42.0, listener flags false and no overlay. Seeking B to that position and starting it remain the caller's job.

Two inputs need care. Passing the view the item already holds returns the same item, so a redundant call does not wipe valid listener flags; identity is the right comparison, because listeners sit on one particular view object. Passing null is allowed and means the view is gone while the progress is kept, which fits a pool that already stores items with a null view. Tests should pin down the move from A to B field by field, the same-view call returning the same instance, the move to null followed by a move to B still holding 42.0, and the original item staying unchanged.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one pooled player view and its playback state: mute, pause reasons, play
  * state, position, whether listeners were attached, the custom overlay, and the ad and fullscreen
- * flags. Changes are made through copy, which builds a new item taking each field from its
- * argument, from the old item or from a fixed true, as a bitmask chooses. equals, hashCode and
- * toString cover every field, and hashCode and toString also include a fullscreenClicked flag that
- * is always false.
+ * flags. Most changes are made through copy, which builds a new item taking each field from its
+ * argument, from the old item or from a fixed true, as a bitmask chooses; the view always stays.
+ * withPlayerView moves the state to another view and clears what was tied to the old one. equals,
+ * hashCode and toString cover every field, and hashCode and toString also include a
+ * fullscreenClicked flag that is always false.
  */
 package net.sydalor.android.jwplayerpool;
 
@@ -64,6 +65,23 @@
         this.customJwpOverlay = customJwpOverlay;
         this.adCompletedOrSkipped = adCompletedOrSkipped;
         this.exitedFullScreen = exitedFullScreen;
+    }
+
+    /**
+     * Returns an item that carries this state over to newView, or to no view when newView is null.
+     * Mute, both pause reasons, the position and adCompletedOrSkipped are kept. The play state, both
+     * listener flags, the overlay and exitedFullScreen belong to the old view and are cleared, so
+     * the caller has to attach listeners and an overlay to the new view. Returns this item unchanged
+     * when it already holds newView.
+     */
+    public final JwPlayerPoolItem withPlayerView(JWPlayerView newView) {
+        // Listeners sit on one particular view object, so identity decides. Clearing the flags for
+        // the same view would make callers attach the listeners twice.
+        if (newView == jwPlayerView) {
+            return this;
+        }
+        return new JwPlayerPoolItem(newView, isMuted, shouldPauseBecauseIsNotVisible, false, wasManuallyPaused, position,
+                false, false, null, adCompletedOrSkipped, false);
     }
 
     // A set bit in defaultsMask keeps the item's own value instead of the argument
